When a recording is stopped at nearly the moment it reaches its time limit, the view can act on both events. The recorder and camera may be torn down from two threads at once, which can crash the app. The finish listener can also fire for a recording the caller has already stopped. A late tick from an old recording can even count against, or stop, a newer one.

Each recording should end exactly once, by whichever comes first. The listener should be called only when the limit ends it, still on the timer's background thread.

The time limit is enforced by a TimerTask on a Timer, so it runs on the timer's own thread, while callers start and stop recordings from elsewhere, probably the main thread. When the count passes mRecordMaxTime, the task calls the same stop() that callers use. Nothing coordinates the two threads, and all of them share mTimer, mTimeCount, mMediaRecorder and mCamera as plain fields.

The root of the trouble is that Timer.cancel() only prevents future executions. A tick that is already inside run() carries on to its end. stopRecord() cancels the timer and goes on at once, so a tick that has just started can still increment the count, decide that the limit is reached, call stop() itself and then call onRecordFinish(). The caller has stopped the recording, yet is told afterwards that it ran to its limit.

The teardown can also collide with itself. releaseRecord() checks mMediaRecorder for null, releases it and then sets the field to null. If both threads pass the check and one clears the field before the other reads it again for release(), the second gets a NullPointerException. freeCameraResource() has the same shape with mCamera. On the timer thread, an uncaught exception of that kind can take the whole app down.

Take a concrete case with the limit of 10. The ticks start at zero delay and come every 1000 ms, so the count is 10 about nine seconds in, and the next tick comes near the ten second mark. Suppose the caller invokes stop() just as that tick enters run(). Today the count goes from 10 to 11, 11 is greater than 10, the task runs stop() alongside the caller's, and the listener fires. With the new lines, if the caller gets in first, the tick finds that its timer is no longer current and returns: the count stays at 10 and there is no callback. If the tick gets in first, the count becomes 11, the tick does the teardown and fires the listener, and the caller's stop() finds no timer, no recorder and no camera left to deal with.

The second case is a quick restart. A caller stops a recording and calls record() again while an old tick has entered run() but has not yet incremented. record() sets mTimeCount to 0, the old tick then makes it 1, and the new timer's first tick makes it 2, so the new recording ends about a second early. If the old tick has already passed its comparison, it is worse: its stop() hits the new recording directly. Comparing the tick's own timer with mTimer covers both, since the old timer never becomes current again.

Mutual exclusion alone is not enough, because a tick that waits for the caller's stop() would simply run its own version afterwards and still notify. An identity check alone is not enough either, because the timer could be cancelled between the check and the teardown. I need both, with the check, the increment, the comparison and the teardown in a single critical section. The task therefore keeps the Timer it was created with in a final local variable, and stopping a recording sets mTimer to null as well as cancelling it.

For the exclusion I make record(), stop(), stopRecord(), releaseRecord() and freeCameraResource() synchronized, and the task takes the same monitor through MovieRecorderView.this. A private lock object would keep the monitor out of reach of outside code, but it would wrap every one of these bodies in another block for little gain here. Java monitors are reentrant, so stop() can call the other methods while it holds the monitor, and the task can call stop() from inside its own block.

Another route would be to post the limit handling to the main thread and do without locking. That would move onRecordFinish() to a different thread, and the activity that passes a listener to record() may well rely on the present one, for example by handing over to a Handler itself. Keeping the callback on the timer thread leaves that contract alone, so I prefer to coordinate the two threads where they already are.

The callback must not run while the monitor is held. A listener may do slow work, or wait for the main thread, which could itself be waiting to enter stop(). So the task only picks up the listener inside the block and calls it after leaving. One consequence is worth stating: when the limit wins, a caller's stop() may return just before onRecordFinish() arrives. That is still correct, because in that case the limit really did end the recording.

record() gets the same treatment from its first statement. It drops any timer still running before it resets the listener and the count. Otherwise, starting again without stopping first would leave the earlier clock ticking, and if the new start failed, that clock could later announce a finish for a recording that never began. The failure path returns before a new timer is created, so after a failed start there is no current timer. The new timer's first tick is due at once, but it has to wait until record() returns and gives up the monitor.

The count is also read through getTimeCount(), which the activity compares with 1 before it treats a recording as usable. I make the field volatile rather than the getter synchronized. A reader then sees the latest tick without being held up while the timer thread is busy stopping the recorder. A caller of stop() can be held up in that situation, but only for the teardown it would otherwise be racing.

A test should force the overlap instead of hoping for it: hold the view's monitor while the limit tick becomes due, call stop() under it, let go, and assert that the listener is never called and the count has not moved. A companion case should let the limit pass undisturbed and assert exactly one callback, on a thread other than the test's. A third should stop and restart under the monitor in the same way and check that the old tick leaves the new recording's count alone.

@@ -4,7 +4,9 @@
  * needed, hands it to a MediaRecorder and starts a one-second Timer. stop cancels the timer, stops
  * the recorder, releases it, then releases the camera. The output file is held in a static field,
  * so getVecordFile returns the latest recording made by any instance. The finish listener runs on
- * the Timer's background thread, not on the main thread.
+ * the Timer's background thread, not on the main thread. It runs only when the time limit ends the
+ * recording; if a caller stops the recording first, it is not called. Starting, stopping and the
+ * timer ticks all hold this view's monitor, so each recording is torn down by one thread only.
  */
 package com.dalvetor.weishangdaren.MovieRecorder;
 
@@ -27,8 +29,16 @@
     public static File mVecordFile;
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
+    /**
+     * The timer of the recording in progress, or null when there is none. A tick compares it with
+     * its own timer to find out whether its recording is still the current one.
+     */
     private Timer mTimer;
-    private int mTimeCount;
+    /**
+     * Volatile because the ticks write it on the Timer's thread and getTimeCount reads it without
+     * taking the monitor.
+     */
+    private volatile int mTimeCount;
     /**
      * The limit is counted in timer ticks, which are one second apart, and is compared with a
      * strict greater-than in the timer task.
@@ -48,7 +58,9 @@
         super(context, attrs);
     }
 
-    public void record(final OnRecordFinishListener listener) {
+    public synchronized void record(final OnRecordFinishListener listener) {
+        // A timer left from an earlier recording must not count for this one.
+        cancelTimer();
         mOnRecordFinishListener = listener;
         mTimeCount = 0;
         try {
@@ -79,33 +91,54 @@
             freeCameraResource();
             return;
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first tick runs at once and sets the count to 1. With the default limit of 10, the
         // count reaches 11 at about the 10 s mark, which stops the recording.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimeCount++;
-                if (mTimeCount > mRecordMaxTime) {
-                    stop();
-                    if (mOnRecordFinishListener != null) {
-                        mOnRecordFinishListener.onRecordFinish();
+                OnRecordFinishListener finishListener = null;
+                synchronized (MovieRecorderView.this) {
+                    // Timer.cancel does not interrupt a tick that has already begun, so a tick
+                    // may get here after its recording was stopped or replaced.
+                    if (mTimer != timer) {
+                        return;
                     }
+                    mTimeCount++;
+                    if (mTimeCount > mRecordMaxTime) {
+                        stop();
+                        finishListener = mOnRecordFinishListener;
+                    }
+                }
+                // The listener is called without the monitor, so that it cannot block a thread
+                // that is waiting to stop or start a recording.
+                if (finishListener != null) {
+                    finishListener.onRecordFinish();
                 }
             }
         }, 0, 1000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopRecord();
         releaseRecord();
         freeCameraResource();
     }
 
-    public void stopRecord() {
+    /**
+     * Cancels the current timer and forgets it, so that a tick already under way does nothing.
+     * Must be called with this view's monitor held.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+    }
+
+    public synchronized void stopRecord() {
+        cancelTimer();
         if (mMediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
@@ -118,14 +151,14 @@
         }
     }
 
-    public void releaseRecord() {
+    public synchronized void releaseRecord() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
     }
 
-    public void freeCameraResource() {
+    public synchronized void freeCameraResource() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
